The A* search in AStar can expand nodes in the wrong order and report costs that are not the best it has seen. When a cheaper route is found to a node already waiting in the open set, the node keeps its old place in the queue. In the targeted modes the priority of every waiting node depends on the best node found so far, but the queue is never re-sorted when that node changes. Those modes also ignore a cheaper route to a node they have already expanded. Expansion order and path costs should follow the current values in all four modes.

Today `findPath` builds one `UpdatablePriorityQueue` around a comparator chosen by mode. In the optimum modes it orders by `Node::f`. In the targeted modes it orders by `n.fTargeted(startGoalDistance, minNode.get().h)`. Nodes are polled under the write lock and moved into a `closedSet` HashSet. Neighbours are relaxed in the inner loop. Three things there let the queue order drift away from the values the comparator reads.

The first is the relaxation branch. When `gScore < neighbor.g`, the code sets `cameFrom` and `g` directly on the node and then adds it only if `openSet.contains(neighbor)` is false. A node that is already queued therefore has its `g`, and so its `f`, lowered in place. Nothing tells the queue about this. A heap cannot notice that one element's key shrank, so the node stays where it was inserted. Take a queued node X with g 10 and h 5, so f is 15. A second route gives it g 4, so f becomes 9. Another node Y with f 12 sits above X. Y is polled first, even though X now has the smaller key. If Y is the goal, the search returns with cost 12 while a route through X could still be cheaper. With the change, X is taken out of the queue and put back after its `g` changes. It then sits ahead of Y and is expanded first.

The order of that removal matters. I take the node out while it still carries its old `g`, and only then change `cameFrom` and `g` and add it again. If the queue locates elements through their priority, a node whose key changed before removal might not be found. Removing first avoids that case. All of this stays inside one `l.writeAction` block, like the current contains-and-add. The mesh's filter listener also changes the open set under that lock, so it cannot run between the removal and the re-add. The removal uses `openSet.removeAll` on a one-element collection, the same call the filter listener already makes, so it needs nothing from the queue that the file does not already use. That requires a `java.util.Collections` import. The rule that a node appears in the open set at most once still holds: it is removed if present and then added once. The existing comment says setting `cameFrom` and `g` before the queue check keeps things consistent. That is no longer how the code works, so I rewrite it to describe the remove-then-update sequence.

The second problem only affects the targeted modes. The comparator reads `minNode.get().h` every time it compares two nodes, and `minNode` changes whenever an expanded node has a strictly smaller `h`. From then on the comparator judges every queued node by a different measure. The heap that was built under the old measure is no longer a valid heap under the new one. The current comment admits the order "can shift as the search goes on", but nothing corrects it. Polls after a new minimum can return a node that is not the smallest under the current priority.

I could make the comparator not depend on `minNode`, but that would change what the targeted modes mean, and the ordering is deliberate. So I re-sort the queue whenever the minimum changes. A small private helper drains the queue with `poll` until it returns null, which the main loop already relies on for an empty open set, and then adds every node back. Each add uses the current comparator, so the rebuilt heap is valid again. Draining a heap whose invariant is broken may give the nodes in a slightly wrong order, but every node still comes out, and the order of re-adding does not matter. The whole rebuild runs inside one `writeAction`, so the filter listener never sees a half-empty queue. The cost is one O(n log n) pass each time the minimum improves. That happens far less often than expansion, because it needs a strictly smaller `h`.

I place the re-sort before the `filterOpenSetOnNewMinimum` call, not after it. The mesh's pruning probably touches the open set through its normal operations, and it should work on a queue that is correctly ordered for the new minimum. The optimum modes never re-sort, because `Node::f` does not read `minNode`.

To decide whether a mode is targeted I add a local `targeted` flag. I define it as the negation of the existing test `mode == Mode.Optimum || mode == Mode.OptimumFiltered`, and the comparator choice now reads that flag. This keeps today's behaviour for every value, including a null mode, which currently falls into the targeted branch and still does.

The third problem is the closed set. The neighbour loop skips any neighbour in `closedSet`. That is correct for the optimum modes with a consistent heuristic, because expanding in f order means a node's `g` is final when it is polled. The targeted priority gives no such guarantee. A node can be expanded through an expensive route and only later be reached more cheaply. Today that cheaper route is discarded. The node's `g` stays too high, and so does the `g` of everything reached through it.

For the targeted modes I therefore still evaluate closed neighbours. When the new `gScore` is lower, I take the node out of `closedSet` and queue it again. Its improved `g` then spreads to its own neighbours when it is expanded again, and any of those that were closed are reopened the same way. In the optimum modes the early `continue` stays, so those modes do not pay for extra `getCost` calls on closed neighbours. That check already sits ahead of the cost computation and stays there. The optimum modes then call `mesh.getCost` exactly as often as before, and the targeted modes also call it for every closed neighbour.

Reopening cannot create a loop in `cameFrom` as long as edge costs are not negative. A neighbour that is an ancestor of `current` has a `g` no larger than `current.g`. Adding a non-negative cost to `current.g` cannot produce a strictly smaller value, and the test is strictly `<`. A zero-cost edge back gives an equal value and is ignored. When a node is reopened I log a verbose line in the same form as the existing "Expanding" line, guarded by the same `LogcatName` check, so the extra work shows up alongside the rest of the search trace.

Some things stay as they are. The goal test, the abort check, the listener callbacks and the result built from `reconstructPath(current)` and `current.f()` do not change. Neither do the null returns on exhaustion or abort, the mesh listeners, or the filtered-mode condition. I keep the `Mode` constants in their current order and only document them. Callers use the ordinals for display and for reading the chosen mode back, so reordering the constants would break saved settings. I also document the `listener` and `mode` parameters of `findPath`. The comment on `closedSet.add(current)` gets a note that in the targeted modes a node may leave the set again.

Callers will notice some differences. In the optimum modes, paths are returned at least as cheap as before and often cheaper, and the number of expanded nodes may change. The targeted modes may expand some nodes more than once and report lower costs than before, since the reported cost is `current.f()` of the goal node. The listener callbacks may see expansion counts that include re-expanded nodes, and the open set sizes they see follow the corrected order. The public signatures, `Result`, `Listener` and the enum constants stay the same, so existing callers compile and behave the same apart from the better ordering.

Tests should pin down three things. First, on a small graph where a queued node's cost drops after it is queued, Optimum must return the cheaper path and its cost, while the current code returns the more expensive one. Second, in Targeted mode, a graph where the first expansion of a node comes through a costly edge and a cheaper edge is discovered later should end with the cheaper `g` reflected in the goal's cost. Third, a run in which the minimum improves several times should poll nodes in non-decreasing targeted priority after each improvement. An existing check that calls `findPath` with `OptimumFiltered` and reads `.path` should keep passing, because its result can only become cheaper or stay the same.

@@ -9,6 +9,7 @@
 import co.melvetro.ot.utilities.UpdatablePriorityQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,9 @@
      * Nodes and estimate and return the distances between them.
      *
      * @param mesh The mesh to search.
+     * @param listener Optional callbacks for progress and abort, may be null.
+     * @param mode The expansion order; targeted modes re-sort the open set on every new minimum and
+     *             reopen expanded nodes that turn out to be reachable more cheaply.
      * @param <T>   The type of data associated with the Nodes.
      * @return A result containing the path and cost found, or null if none
      * exists or the search was aborted.
@@ -32,8 +36,10 @@
         // comparator lambda must read its current value.
         FinalGeneric<Node<T>> minNode = new FinalGeneric<>(mesh.start);
         // Optimum modes order by f; targeted modes order by a value that also depends on the
-        // current minimum node, so their order can shift as the search goes on.
-        Comparator<Node<T>> c = mode == Mode.Optimum || mode == Mode.OptimumFiltered ?
+        // current minimum node, so their order shifts whenever the minimum improves and the open
+        // set is re-sorted at that point.
+        final boolean targeted = !(mode == Mode.Optimum || mode == Mode.OptimumFiltered);
+        Comparator<Node<T>> c = !targeted ?
                 Comparator.comparingDouble(Node::f) :
                 Comparator.comparingDouble(n -> n.fTargeted(startGoalDistance, minNode.get().h));
         UpdatablePriorityQueue<Node<T>> openSet = new UpdatablePriorityQueue<>(c);
@@ -54,6 +60,8 @@
             // so the result is null.
             if (current == null)
                 break;//This mean there is no path to be found so we bail out
+            // Expanded nodes; in targeted modes a node leaves this set again when a cheaper route
+            // to it is found later.
             closedSet.add(current);
             // The goal is matched by data equality, not node identity, since the mesh makes its
             // own node objects per data item.
@@ -70,6 +78,10 @@
             if (current.h < minNode.get().h) {
                 minNode.set(current);
                 oT.Logging.log(Log.VERBOSE, "Path finding: New minimum: " + current.h);
+                // The targeted priority of every queued node depends on the minimum node, so the
+                // open set is re-sorted before anything else looks at it.
+                if (targeted)
+                    reorderOpenSet(openSet, l);
                 // Filtered modes let the mesh prune the open set each time the minimum improves.
                 if (mode == Mode.OptimumFiltered || mode == Mode.TargetedFiltered)
                     mesh.filterOpenSetOnNewMinimum(openSet, minNode.get());
@@ -88,8 +100,10 @@
             }
 
             for (Node<T> neighbor : mesh.getNeighbors(current)) {
-//                 Only consider non-visited neighbors
-                if (closedSet.contains(neighbor))
+                boolean closed = closedSet.contains(neighbor);
+//                 Optimum modes expand in f order, so an expanded neighbor already has its best g
+//                 and is skipped. Targeted modes do not, so an expanded neighbor is still considered.
+                if (closed && !targeted)
                     continue;
 
 //                 g value for neighbor is g value for current plus distance from current to neighbor
@@ -101,21 +115,49 @@
                 record the current node as neighbors 'cameFrom' value and update neighbors g score.
                  */
                 if (gScore < neighbor.g) {
-                    // Setting cameFrom and g before the queue check keeps path reconstruction and
-                    // ordering consistent with the better route.
-                    neighbor.cameFrom = current;
-                    neighbor.g = gScore;
+                    if (closed) {
+                        // A cheaper route to an expanded node: reopen it so that the lower g also
+                        // reaches the nodes it leads to.
+                        closedSet.remove(neighbor);
+                        if (neighbor.data instanceof LogcatName)
+                            oT.Logging.log(Log.VERBOSE, "Path finding: Reopening " + ((LogcatName)neighbor.data).logcatName());
+                    }
                     l.writeAction(() -> {
-                        // A node already queued is not added again, so each node appears in the
-                        // open set at most once.
-                        if (!openSet.contains(neighbor))
-                            openSet.add(neighbor);
+                        // A queued node is taken out while it still has its old priority, then
+                        // cameFrom and g move to the better route and the node goes back in at its
+                        // new position, so each node appears in the open set at most once and the
+                        // queue order follows the lower g.
+                        if (openSet.contains(neighbor))
+                            openSet.removeAll(Collections.singleton(neighbor));
+                        neighbor.cameFrom = current;
+                        neighbor.g = gScore;
+                        openSet.add(neighbor);
                     });
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Re-establishes the order of the open set after the priorities of all queued nodes changed at
+     * once, as happens in the targeted modes whenever the minimum node improves. Every node is
+     * polled out and added back, so each one is placed by the comparator's current values.
+     *
+     * @param openSet The open set to re-sort.
+     * @param l       The lock guarding the open set.
+     * @param <T>     The type of data associated with the Nodes.
+     */
+    private <T> void reorderOpenSet(UpdatablePriorityQueue<Node<T>> openSet, ReadWriteActionLock l) {
+        l.writeAction(() -> {
+            List<Node<T>> queued = new ArrayList<>();
+            Node<T> n;
+            while ((n = openSet.poll()) != null)
+                queued.add(n);
+            for (Node<T> node : queued)
+                openSet.add(node);
+        });
     }
 
     /**
@@ -168,5 +210,21 @@
         boolean shouldAbort();
     }
 
-    public enum Mode {Optimum, OptimumFiltered, Targeted, TargetedFiltered}
+    /**
+     * Expansion orders. Optimum modes expand by f, so with a consistent heuristic an expanded node
+     * keeps its g. Targeted modes expand by a priority that also depends on the minimum node found so
+     * far; the open set is re-sorted whenever that node changes and expanded nodes are reopened when
+     * a cheaper route to them turns up. Filtered modes also let the mesh prune the open set on every
+     * new minimum.
+     */
+    public enum Mode {
+        /** Expands by f. */
+        Optimum,
+        /** Expands by f, pruning the open set on each new minimum. */
+        OptimumFiltered,
+        /** Expands by the targeted priority. */
+        Targeted,
+        /** Expands by the targeted priority, pruning the open set on each new minimum. */
+        TargetedFiltered
+    }
 }
